On the create-playlist screen, the song list always shows the entire library, so with a large library the only way to find a song is to scroll past everything else. Please let people narrow that list by typing part of a title or artist name, in Chinese and English like the rest of the screen. Narrowing must never change what has been picked or the numbers on picked songs. It should be clear when picked songs are out of view, and when nothing matches. With nothing typed, the same songs appear in the same order as today.

The create_playlist route hands viewModel.libraryList straight to items, keyed by song id, so every song in the library becomes a row. Nothing in that list content narrows it. Someone who wants five particular songs out of several hundred has to scroll to each of them in turn. The screen exists to pick songs, so this is where a filter helps most.

The selection is already kept apart from the list. selected comes from viewModel.selectedSongsForPlaylist, and each row finds its badge with selected.indexOfFirst on the song id. A row therefore needs only its song, not its place in the library. That means I can shorten the list without touching the numbering, provided I filter only what goes into items and leave selected alone.

I keep the typed text in a remembered state next to name, with the same lifetime. It is throwaway input for this route, so it has no place in the view model, and the signature of HomeScreen can stay as it is. That matters because the route content calls HomeScreen from outside, and that call must keep compiling and behaving as it does. The text is read inside the list content, where the library is already read, so the rows follow both.

For matching, I split the text at ordinary spaces and at the full-width space that Chinese keyboards produce, drop blank pieces, and require every remaining word to occur in the title or the artist, ignoring case. A single substring test over the whole text would be shorter, but it would fail for someone who types a word of the title and a word of the artist together. Letting each word match either field covers that without a separate artist filter. When no words remain, the function returns the list it was given, so an empty field yields the same songs in the same order.

Take a library of three songs: id 1 is "Blue Rain" by "North Choir", id 2 is "Night Bus" by "Blue Hour", id 3 is "Rain Song" by "Tin Roof". Today all three rows appear whatever the user is looking for. With the filter, "blue" leaves ids 1 and 2, the second through its artist, and "rain blue" leaves only id 1, because id 3 has no "blue" and id 2 has no "rain". Two spaces on their own leave all three.

Now suppose id 3 is picked first and id 1 second. Today their badges read 1 and 2. With "blue" typed, id 3 has no row, while id 1 still has index 1 in selected and so still shows 2. On its own that would look odd, a 2 with no 1 in sight. So below the field I show how many picks the filter hides, here "Selected but not shown: 1". I compute it by id, as the badges do, and only while the text is not blank, so a pick that has left the library does not raise the notice when no filter is active.

When nothing matches, an empty area under the field could pass for a library that failed to load, so I put a short message there. An empty library is a different case: there is nothing to search, so neither the field nor the message appears. Songs that arrive later bring the field with them, since the library is read in the same list content.

The field sits in the list as its own item above the songs, rather than in EditorScaffold. Putting it in the scaffold would force a search slot on any other screen that uses it. As an ordinary item it scrolls away with the content, which is a small cost when someone browses far down, and I accept it. Its default key depends on its position, which filtering does not shift, and the song rows keep their id keys. A clear button shows while there is any text, even only spaces, so getting back to the whole list takes one tap.

One thing remains to be checked outside these lines: the confirm action should save every picked song, including hidden ones. It is probably built from selected, and I do not alter that list, so filtering should have no effect on what is saved. The filter does its work on each change of the text or the library, one pass over the songs, which should be fine for a personal collection. The hidden count compares picks with shown songs, and it stays cheap for the same reason.

A UI test on HomeScreen with the three songs above should pin this down. It should check the rows for an empty field, for "blue", for "RAIN blue" and for a full-width space between the words. It should pick ids 3 and 1, filter, and expect the badge 2 and the hidden count 1, then clear and find both badges back. It should also check the no-match message, and that an empty library shows neither field nor message.

@@ -118,6 +118,19 @@
      */
     private fun label(viewModel: PlayerViewModel, zh: String, en: String) = if (viewModel.currentLanguage == "zh") zh else en
 
+    /**
+     * The songs that match every word of query, in their given order. A word matches when the title
+     * or the artist contains it, ignoring case; words are separated by ordinary or full-width
+     * spaces. A blank query gives all the songs.
+     */
+    private fun matchingSongs(songs: List<Song>, query: String): List<Song> {
+        val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) return songs
+        return songs.filter { song ->
+            words.all { song.title.contains(it, ignoreCase = true) || song.artist.contains(it, ignoreCase = true) }
+        }
+    }
+
     /** Home route: the title with the import menu over the home list (HomeListContent). */
     @JvmStatic
     fun PlayerScreen(
@@ -173,7 +186,7 @@
         } }
     }
 
-    /** create_playlist route. */
+    /** create_playlist route: name and cover, then the library's songs to pick from, narrowed by a title/artist filter. */
     fun HomeScreen(
         viewModel: PlayerViewModel, onMoreClick: () -> Any?, onOpenHomeOptions: () -> Any?,
         onOpenLastSession: () -> Any?, composer: Composer, changed: Int,
@@ -183,6 +196,9 @@
         // The new playlist's name. It starts empty and is kept only while this route stays in
         // composition.
         val name = remember { mutableStateOf("") }
+        // The filter text has the same lifetime. It only decides which rows are listed and never
+        // touches the selection.
+        val query = remember { mutableStateOf("") }
         // The view model owns the selection, so the order songs were picked in, not their place in
         // the library, decides the numbers shown on the rows.
         val selected = viewModel.selectedSongsForPlaylist
@@ -200,14 +216,47 @@
                     }
                 }
             }
-            // Read inside the list content, so the rows follow the library as it loads.
-            items(viewModel.libraryList, key = { it.id }) { song ->
+            // Read inside the list content, so the rows follow the library as it loads and the
+            // filter as it is typed.
+            val library = viewModel.libraryList
+            val shown = matchingSongs(library, query.value)
+            // An empty library has nothing to search, so it gets neither the field nor the message.
+            if (library.isNotEmpty()) {
+                item {
+                    // Picked songs that the filter leaves out are counted, since their badges are
+                    // out of sight.
+                    val hiddenPicks = if (query.value.isBlank()) 0 else selected.count { pick -> shown.none { it.id == pick.id } }
+                    SongFilterField(query, hiddenPicks, zh)
+                }
+                if (shown.isEmpty()) {
+                    item { Text(if (zh) "没有匹配的歌曲" else "No matching songs", Modifier.padding(16.dp)) }
+                }
+            }
+            items(shown, key = { it.id }) { song ->
                 val index = selected.indexOfFirst { it.id == song.id }
                 // indexOfFirst gives -1 for a song that is not selected, and then no number is
                 // shown. If the song is the second one picked, index is 1 and its badge shows 2.
                 // The song id is the list key, so two library songs with the same id would break
                 // the list, since LazyColumn keys must be unique.
                 SelectableSongItem(song, index >= 0, if (index >= 0) index + 1 else null, AddToPlaylistAction(index >= 0, viewModel, song), currentComposer, 0)
+            }
+        }
+    }
+
+    /** The song filter: its field, a clear button while it has text, and the number of picked songs it hides. */
+    @Composable
+    private fun SongFilterField(query: MutableState<String>, hiddenPicks: Int, zh: Boolean) {
+        Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) {
+                    ThemedTextField(query.value, { query.value = it }, { Text(if (zh) "搜索歌名或歌手" else "Search title or artist") })
+                }
+                if (query.value.isNotEmpty()) {
+                    IconButton({ query.value = "" }) { Icon(Icons.Filled.Close, if (zh) "清除搜索" else "Clear search") }
+                }
+            }
+            if (hiddenPicks > 0) {
+                Text(if (zh) "已选但未显示：$hiddenPicks" else "Selected but not shown: $hiddenPicks", fontSize = 13.sp)
             }
         }
     }
